The server income report can only show three fixed windows: today, yesterday and the current month. There is no way to open the same list, with its running total, for any other span of days, such as last week or a past month, even though both back-end requests already take a start and an end time. Callers should be able to ask for an arbitrary inclusive range of days, given as a start day and an end day in the "start" and "end" arguments, using a new TYPE_CUSTOM type value. The three existing windows must keep sending exactly the requests they send today.

Today the fragment reads an int "type" in setArguments and branches on it twice. In onRefresh, each of the three cases sends two requests. The first is ShopStatementRequestManager.onRefreshData, which gets a flag and one comma-joined "start,end" string. The second is ReportRequestManager.onSum, which gets the same start and end as two strings, then a flag and a 0, then onTotalListener. In onLoadMore the same three cases repeat the window strings and call onLoadMore with ++pageNum. The windows are built only from DateUtils.getyyyyMMddDay(0), getyyyyMMddDay(-1), getMonthFirstDay and getMonthLastDay. Each start has " 00:00:00" appended and each end has " 23:59:59".

That is the gap. Both managers would accept any pair of times, but the fragment can only produce three pairs. Any other range needs a new constant and a new copy of every window string in two switch statements. With three types, the window for a type is already written out three times, once per request kind in onRefresh and once more in onLoadMore. A fourth hard-coded case would make that worse. An open-ended range would not fit that shape at all, because its days come from the caller and not from DateUtils.

I want the caller to pass two day strings, "start" and "end", next to type = TYPE_CUSTOM, with both days included. The parent already builds a Bundle and calls setArguments for each tab, so two more keys in the same Bundle are the natural way to pass them. setArguments already reads type eagerly from args, so I read the two strings there too, into private fields. Bundle.getString returns null for a missing key, so the existing tabs, which put only "type", leave both fields null. Those fields are never consulted for their types.

Rather than add a fourth case to both switches, I move the choice of window into one place. Two private helpers return the full start time and end time for the current type: day plus " 00:00:00", and day plus " 23:59:59". A third helper returns the flag. onRefresh and onLoadMore then have a single path each. They get both times, stop if either is null, and otherwise send the same calls as before with the times and the flag plugged in. This keeps the rule that an unknown type sends nothing. Type 0, or any value outside the constants, falls to the default branch, returns null, and no request goes out. That matches the comment on the field, which says a missing argument sends no request.

The flag needs care. Today the second argument of onRefreshData and onLoadMore, and the third argument of onSum, is 0 only for TYPE_TODAY and 1 for yesterday and the month. The month window runs up to getMonthLastDay, so it covers today as well, and it still uses 1. So 1 does not mean "entirely in the past". It is simply the value for every window other than the single current day. A custom range therefore uses 1, and the helper is type == TYPE_TODAY ? 0 : 1. That gives the three old types exactly their old values. The fourth argument of onSum stays the literal 0, as it is in every case now.

I considered having the custom type accept full timestamps instead of days. I rejected that. Every existing window is whole days, from midnight to 23:59:59. The list and the total are labelled as income over days, and the caller would have to repeat the suffix logic. Taking days, and appending the same suffixes the fragment already uses, keeps custom ranges consistent with the built-in ones. The caller should pass days in the same form DateUtils.getyyyyMMddDay returns. The fragment does not parse or validate the strings; it only concatenates them, as it does with the DateUtils values.

There is one edge case for a custom range: only one of the two keys is present. Sending a request with "null 00:00:00" would be worse than sending nothing. So each custom branch returns null unless both fields are set. Either way the caller's null check sees a missing time and stops. I put the check in both helpers rather than only in the callers, so neither helper can return a half-built string.

onLoadMore has a subtle point. pageNum is incremented inside the argument list, and today that only happens when a case matches. For an unknown type the switch does nothing and pageNum is untouched. With the early return placed before the call, ++pageNum still runs only when a request actually goes out. The paging counter behaves exactly as before for type 0, and now also for a custom range with a missing day.

Take TYPE_YESTERDAY on a day when getyyyyMMddDay(-1) returns some day D. Currently onRefresh sends onRefreshData(ctx, 1, D + " 00:00:00," + D + " 23:59:59", this) and onSum(ctx, D + " 00:00:00", D + " 23:59:59", 1, 0, onTotalListener). Under the new lines, getStartTime gives D + " 00:00:00", getEndTime gives D + " 23:59:59", and the flag is 1. onRefreshData receives startTime + "," + endTime, which is character for character the same string, and onSum receives the same values. TYPE_TODAY likewise keeps flag 0. TYPE_MONTH keeps getMonthFirstDay for the start and getMonthLastDay for the end, with flag 1.

Now take TYPE_CUSTOM with "start" = "2023-05-01" and "end" = "2023-05-07". Currently type 4 matches no case, so nothing is requested and tvTotal keeps whatever the layout puts there. Under the new lines, onRefresh sends onRefreshData(ctx, 1, "2023-05-01 00:00:00,2023-05-07 23:59:59", this) and onSum(ctx, "2023-05-01 00:00:00", "2023-05-07 23:59:59", 1, 0, onTotalListener). Each load-more sends the same window string with the next page number. If "end" is left out, the helpers return null and neither method sends anything.

The listener and the adapter handling need no change. onTotalListener formats whatever total comes back, and onRefreshResult and onMoreData do not care which window produced the rows. The "累计收入" label reads correctly for any range.

Several comments have to move with the code. The class header lists only today, yesterday and the month, and it gains the custom range. The comment on the constants says the switch statements serve "these three", and it now says four, with the window choice living in the helpers. The long comment inside onLoadMore's today case, which spells out how each window string is formed and which flag each uses, moves to the helpers, where those strings are now built. The onRefresh comment about two independent requests, and the separate start and end strings for the sum, still holds and stays with the single call path.

Callers keep compiling and behaving the same. TYPE_TODAY, TYPE_YESTERDAY and TYPE_MONTH keep their values, setArguments keeps its signature, and a Bundle holding only "type" still works, because the extra getString calls simply return null. setArguments still requires non-null args, as its comment already says.

A test should pin several things. For each of the three existing types, the strings and flags passed to onRefreshData, onSum and onLoadMore should equal the previously hard-coded ones. For TYPE_CUSTOM with both days, the start time should carry " 00:00:00", the end time " 23:59:59", and the flag should be 1. With either day missing, or with type 0, no manager call should be made and pageNum should not advance on load-more.

@@ -1,6 +1,7 @@
 /*
- * Shows one income report list for a time window chosen by the "type" argument: today, yesterday
- * or the current month. On refresh it asks ShopStatementRequestManager for statement rows and,
+ * Shows one income report list for a time window chosen by the "type" argument: today, yesterday,
+ * the current month, or a custom range of days given by the "start" and "end" arguments. On
+ * refresh it asks ShopStatementRequestManager for statement rows and,
  * separately, asks ReportRequestManager for a summed total. That sum's listener writes the
  * formatted figure into tvTotal. Load-more requests further pages for the same window. Loading
  * starts with onRefresh when the fragment first becomes visible, and the rows replace or extend
@@ -27,12 +28,17 @@
 public class ServerReportBaseFragment extends BaseListModuleFragment<ServerReportAdapter, ShopStatement> {
 
     /**
-     * These are the values expected in the "type" argument, and the switch statements send
-     * requests only for these three.
+     * These are the values expected in the "type" argument. getStartTime and getEndTime build a
+     * window only for these four, so requests are sent only for them.
      */
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_YESTERDAY = 2;
     public static final int TYPE_MONTH = 3;
+    /**
+     * A range of days given by the "start" and "end" string arguments, each a day in the same form
+     * DateUtils.getyyyyMMddDay returns. Both days are included in the window.
+     */
+    public static final int TYPE_CUSTOM = 4;
 
     @Override
     public void setArguments(Bundle args) {
@@ -40,6 +46,9 @@
         // Reading type here sets it as soon as the parent calls setArguments, before any lifecycle
         // callback; args must not be null.
         type = args.getInt("type");
+        // Only used for TYPE_CUSTOM; either may be missing, in which case no request is sent.
+        customStartDay = args.getString("start");
+        customEndDay = args.getString("end");
     }
 
     @BindView(R.id.tv_total)
@@ -49,6 +58,11 @@
      * refresh nor load-more sends a request.
      */
     private int type;
+    /**
+     * First and last day of a TYPE_CUSTOM window, read from the "start" and "end" arguments.
+     */
+    private String customStartDay;
+    private String customEndDay;
 
 
     @Override
@@ -88,47 +102,84 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        // No window means no request, and pageNum is left as it is.
+        if (startTime == null || endTime == null) {
+            return;
+        }
         // time range is passed as "start,end"
+        ShopStatementRequestManager.with().onLoadMore(getContext(), getWindowFlag(), startTime + "," + endTime, ++pageNum, this);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // Two independent requests are sent for the same window: one for the page of rows and
+        // one for the sum. The sum takes start and end as separate strings rather than one
+        // comma-joined string.
+        ShopStatementRequestManager.with().onRefreshData(getContext(), getWindowFlag(), startTime + "," + endTime, this);
+        ReportRequestManager.with().onSum(getContext(), startTime, endTime, getWindowFlag(), 0, onTotalListener);
+
+    }
+
+    /**
+     * Start of the window chosen by type: the first day plus " 00:00:00". Today uses
+     * getyyyyMMddDay(0), yesterday offset -1, the month getMonthFirstDay, and a custom range its
+     * "start" day. Returns null when type names no window or a custom range lacks either day.
+     */
+    private String getStartTime() {
         switch (type) {
             case TYPE_TODAY:
-                // For today the window string is D + " 00:00:00," + D + " 23:59:59", where D is
-                // the day string from getyyyyMMddDay(0). Yesterday uses offset -1, and the month
-                // runs from getMonthFirstDay to getMonthLastDay. The second argument is 0 only for
-                // today and 1 for the other two windows.
-                ShopStatementRequestManager.with().onLoadMore(getContext(), 0, DateUtils.getyyyyMMddDay(0) + " 00:00:00," + DateUtils.getyyyyMMddDay(0) + " 23:59:59", ++pageNum, this);
-                break;
+                return DateUtils.getyyyyMMddDay(0) + " 00:00:00";
             case TYPE_YESTERDAY:
-                ShopStatementRequestManager.with().onLoadMore(getContext(), 1, DateUtils.getyyyyMMddDay(-1) + " 00:00:00," + DateUtils.getyyyyMMddDay(-1) + " 23:59:59", ++pageNum, this);
-                break;
+                return DateUtils.getyyyyMMddDay(-1) + " 00:00:00";
             case TYPE_MONTH:
-                ShopStatementRequestManager.with().onLoadMore(getContext(), 1, DateUtils.getMonthFirstDay() + " 00:00:00," + DateUtils.getMonthLastDay() + " 23:59:59", ++pageNum, this);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        // Each case sends two independent requests for the same window: one for the page of rows
-        // and one for the sum. The sum takes start and end as separate strings rather than one
-        // comma-joined string.
+                return DateUtils.getMonthFirstDay() + " 00:00:00";
+            case TYPE_CUSTOM:
+                if (customStartDay == null || customEndDay == null) {
+                    return null;
+                }
+                return customStartDay + " 00:00:00";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End of the window chosen by type: the last day plus " 23:59:59", or null in the same cases
+     * as getStartTime.
+     */
+    private String getEndTime() {
         switch (type) {
             case TYPE_TODAY:
-                ShopStatementRequestManager.with().onRefreshData(getContext(), 0, DateUtils.getyyyyMMddDay(0) + " 00:00:00," + DateUtils.getyyyyMMddDay(0) + " 23:59:59", this);
-                ReportRequestManager.with().onSum(getContext(), DateUtils.getyyyyMMddDay(0) + " 00:00:00", DateUtils.getyyyyMMddDay(0) + " 23:59:59", 0, 0, onTotalListener);
-                break;
+                return DateUtils.getyyyyMMddDay(0) + " 23:59:59";
             case TYPE_YESTERDAY:
-                ShopStatementRequestManager.with().onRefreshData(getContext(), 1, DateUtils.getyyyyMMddDay(-1) + " 00:00:00," + DateUtils.getyyyyMMddDay(-1) + " 23:59:59", this);
-                ReportRequestManager.with().onSum(getContext(), DateUtils.getyyyyMMddDay(-1) + " 00:00:00", DateUtils.getyyyyMMddDay(-1) + " 23:59:59", 1, 0, onTotalListener);
-
-                break;
+                return DateUtils.getyyyyMMddDay(-1) + " 23:59:59";
             case TYPE_MONTH:
-                ShopStatementRequestManager.with().onRefreshData(getContext(), 1, DateUtils.getMonthFirstDay() + " 00:00:00," + DateUtils.getMonthLastDay() + " 23:59:59", this);
-                ReportRequestManager.with().onSum(getContext(), DateUtils.getMonthFirstDay() + " 00:00:00", DateUtils.getMonthLastDay() + " 23:59:59", 1, 0, onTotalListener);
-                break;
-        }
-
+                return DateUtils.getMonthLastDay() + " 23:59:59";
+            case TYPE_CUSTOM:
+                if (customStartDay == null || customEndDay == null) {
+                    return null;
+                }
+                return customEndDay + " 23:59:59";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flag passed to both managers is 0 only for today and 1 for every other window,
+     * including the month and custom ranges that reach today.
+     */
+    private int getWindowFlag() {
+        return type == TYPE_TODAY ? 0 : 1;
     }
 
     @Override
